The DDNS settings screen repeats the same small blocks over and over. Every failure path in the read and write routines posts its own copy of "hide the wait dialog, then show this message" back to the UI thread. The local database update is written out twice. The "no system selected, go to the selection screen" redirect is duplicated between creation and resume. Adding a new result code or changing how errors are reported means editing six or seven identical blocks. I'd like this collapsed so each behaviour lives in one place, with every message, its order and the navigation left exactly as they are.

Both worker routines, `programma` and `leggi`, end every branch the same way. They call `runOnUiThread` with an anonymous `Runnable` that calls `waitGst(false)` and usually `showErr(getString(...))` with one of three string resources. `programma` has five such blocks: codes 3, 2 and 1, the fallback branch and the catch. `leggi` has three more: the "accesserror" branch, the fallback and the catch. Only the success path of `leggi` does real UI work, because it fills the fields and the spinner. The rest differ only in which resource id they show, or in showing nothing at all for the code 2 success of `programma`.

The database write is duplicated in the same way. Each routine opens `CamereService.MiaIstanza.dbv`, calls `cm.updateDDNSSmart(USBCombiManager.active_imp, type, us, pw, host)` and closes `dbv`. The two copies are word for word the same and take the same four values. The redirect in `onCreate` and `onResume` is the third duplicate. It checks `USBCombiManager.active_imp == -1`, clears `selezionaImpiantoActivity.changeImp`, starts `selezionaImpiantoActivity`, finishes this activity and returns.

These copies are not harmful yet, but they invite drift. A new device result code, a change in how errors are shown or a change to the redirect would each have to be made in several places. One missed copy would leave a branch where the wait dialog never closes, and `onBackPressed` ignores Back while `progressDialog2` is showing. So the goal is one home for each behaviour, with nothing observable changing.

For the UI hand-off I want two private helpers next to `waitGst`, both named `fineAttesa`. The one without arguments posts only `waitGst(false)`. The one that takes an int posts `waitGst(false)` followed by `showErr(getString(errId))`. I considered one method with 0 as a "no message" sentinel. It would work, because generated resource ids are never 0. Still, the meaning of that branch would depend on a magic value, and an overload says it directly. Both helpers call `runOnUiThread` themselves, so the worker threads can call them directly. The parameter is `final` because the anonymous `Runnable` captures it, the same way the existing code captures its final locals.

I keep the success path of `leggi` as its own `runOnUiThread` block. It sets the three `EditText` fields and the `Spinner` before calling `waitGst(false)`. Folding that into a helper would need a callback, which adds more ceremony than it removes, and the order of field updates and dialog dismissal matters there. Calling `fineAttesa()` after a separate field-setting post would also work, but it splits one UI step into two posts for no gain.

The database write becomes a private `salvaDDNS(int type, String us, String pw, String host)`. It does exactly the open, update and close the two copies do today. It runs on the worker thread as before, because both call sites are inside the thread's `run`. I deliberately do not add a try/finally around `dbv.close()`. Today an exception from `updateDDNSSmart` skips the close and lands in the outer catch, and keeping that behaviour is part of making this a pure refactor.

The redirect becomes a private `nessunImpianto()` that returns true after it has started `selezionaImpiantoActivity` and called `finish()`. It returns false when a system is active. `onCreate` and `onResume` then read `if (nessunImpianto()) { return; }`. The early `return` has to stay at the call sites, because the helper cannot return from its caller. In `onCreate` that keeps the `progress`, `accessoryManager` and database setup from running without an active system. In `onResume` it skips the `attach(handler)` call. `onPause` already guards its own `detach` on `active_imp != -1`, so that pairing is unaffected.

Order of effects is the main thing to check. In every error branch today, `waitGst(false)` runs before `showErr`, both inside the same posted `Runnable`. The new helper posts one `Runnable` that does the same two calls in the same order. In `programma`'s code 2 branch today, the database update runs on the worker first and the dismissal is posted afterwards. I keep that order by calling `salvaDDNS` before `fineAttesa()`. In `leggi`, the comment says the stored copy is updated before the fields, and `salvaDDNS` still runs before the success `runOnUiThread`, so that comment stays true.

Exception flow does not change either. If `startTHRecordiaSetDDNS` throws, or `salvaDDNS` throws inside the code 2 branch, control reaches the catch. The catch prints the stack trace and calls `fineAttesa(R.string.noSmartFound)`, just as it posted the equivalent block before. In `leggi`, `Integer.valueOf(v[4])` on a non-numeric entry still throws before anything is stored. It still lands in the catch and shows `noSmartFound`, as the existing comment says.

Here are two concrete inputs. Suppose `startTHRecordiaSetDDNS` returns 1. Today the worker posts a block that dismisses `progressDialog2` and then shows the `errorSmartWebV` text in `dialog114`. With the helper, the worker calls `fineAttesa(R.string.errorSmartWebV)`, which posts the same two calls in the same order, so the dialog and the database end up identical. Now suppose `startTHRecordiaGetDDNS` returns a one-element array whose only entry is "AccessError". The length check `v.length>=5` fails, and the second condition lowercases "AccessError" to "accesserror", which matches. Today that posts the `uspwderrSmart` block. Afterwards it calls `fineAttesa(R.string.uspwderrSmart)` with the same visible result, and nothing is written to the database in either case.

A third case is code 2 from `programma`. Today `updateDDNSSmart` runs between `dbv.open()` and `dbv.close()`, and then a block posts only `waitGst(false)`, with no message. Afterwards `salvaDDNS(type, us, pw, host)` does the same three calls with the same arguments. Here `us` and `pw` are still the final locals read from the fields, not the fields of the same name. Then `fineAttesa()` posts only the dismissal.

Nothing outside the activity notices. `impostazioniDeviceSmart` starts this screen with an explicit intent, and a test opens it from `R.id.button15`. Neither depends on any private member, and the new helpers are private. `showErr` and `waitGst` stay public with unchanged behaviour. The handler, `onBackPressed` and the column reads in `onCreate` are untouched. The comments inside `programma` and `leggi` still describe the behaviour correctly. I only shorten the code 2 comment, because the open and close now sit inside `salvaDDNS`.

To pin this down in a test, I would stub `recordiaOption2` for the active system to return each of 1, 2, 3 and another value such as 0, plus a thrown exception. After the UI thread idles, the test should assert that `progressDialog2` is not showing and that `dialog114` carries the expected message: `errorSmartWebV`, none, `uspwderrSmart`, `noSmartFound` and `noSmartFound`. For the read path, it should check that a five-entry array fills the fields and the spinner position, that a short "accesserror" array shows `uspwderrSmart`, and that a null result shows `noSmartFound`. A separate case should set `active_imp` to -1 before resume and assert that the next started activity is `selezionaImpiantoActivity` and the screen is finishing.

@@ -122,6 +122,61 @@
 		}
 	}
 
+	/**
+	 * Hides progressDialog2 from a worker thread by posting waitGst(false) to the UI thread.
+	 */
+	private void fineAttesa()
+	{
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				waitGst(false);
+			}
+		});
+	}
+
+	/**
+	 * Hides progressDialog2 from a worker thread and then shows the message errId with showErr,
+	 * both on the UI thread and in that order.
+	 */
+	private void fineAttesa(final int errId)
+	{
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				waitGst(false);
+				showErr(getString(errId));
+			}
+		});
+	}
+
+	/**
+	 * Stores the DDNS settings of the active system, with the database opened and closed around
+	 * the single update.
+	 */
+	private void salvaDDNS(int type, String us, String pw, String host)
+	{
+		CamereService.MiaIstanza.dbv.open();
+		CamereService.MiaIstanza.cm.updateDDNSSmart(USBCombiManager.active_imp, type, us, pw, host);
+		CamereService.MiaIstanza.dbv.close();
+	}
+
+	/**
+	 * Sends the user to selezionaImpiantoActivity and finishes this screen when no system is
+	 * active. Returns true when it did so, so the caller can stop there.
+	 */
+	private boolean nessunImpianto()
+	{
+		if (USBCombiManager.active_imp == -1) {
+			selezionaImpiantoActivity.changeImp=false;
+			Intent prf = new Intent(setDDNSSmartActivity.this, selezionaImpiantoActivity.class);
+			startActivity(prf);
+			setDDNSSmartActivity.this.finish();
+			return true;
+		}
+		return false;
+	}
+
 	private void programma()
 	{
 		waitGst(true);
@@ -144,59 +199,25 @@
 					final int int1=CamereService.recordiaOption2.get(USBCombiManager.active_imp).startTHRecordiaSetDDNS(myip,myhttps,type,us,pw,host);
 					if(int1==3)
 					{
-						runOnUiThread(new Runnable() {
-							public void run()
-							{
-								waitGst(false);
-								showErr(getString(R.string.uspwderrSmart));
-							}
-						});
+						fineAttesa(R.string.uspwderrSmart);
 					}
 					else if(int1==2)
 					{
-						// Only the success code stores the entered values locally, with the
-						// database opened and closed around the single update.
-						CamereService.MiaIstanza.dbv.open();
-						CamereService.MiaIstanza.cm.updateDDNSSmart(USBCombiManager.active_imp, type, us, pw, host);
-						CamereService.MiaIstanza.dbv.close();
-						runOnUiThread(new Runnable() {
-							public void run()
-							{
-								waitGst(false);
-							}
-						});
-
+						// Only the success code stores the entered values locally.
+						salvaDDNS(type, us, pw, host);
+						fineAttesa();
 					}
 					else if(int1==1)
 					{
-						runOnUiThread(new Runnable() {
-							public void run()
-							{
-								waitGst(false);
-								showErr(getString(R.string.errorSmartWebV));
-							}
-						});
+						fineAttesa(R.string.errorSmartWebV);
 					}
 					else
 					{
-						runOnUiThread(new Runnable() {
-							public void run()
-							{
-								waitGst(false);
-								showErr(getString(R.string.noSmartFound));
-							}
-						});
+						fineAttesa(R.string.noSmartFound);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-
-					runOnUiThread(new Runnable() {
-						public void run()
-						{
-							waitGst(false);
-							showErr(getString(R.string.noSmartFound));
-						}
-					});
+					fineAttesa(R.string.noSmartFound);
 				}
 
 
@@ -225,9 +246,7 @@
 						final String host = v[3];
 						// The stored copy is updated before the fields, so the database matches
 						// what the fields are about to show.
-						CamereService.MiaIstanza.dbv.open();
-						CamereService.MiaIstanza.cm.updateDDNSSmart(USBCombiManager.active_imp, type, us, pw, host);
-						CamereService.MiaIstanza.dbv.close();
+						salvaDDNS(type, us, pw, host);
 						runOnUiThread(new Runnable() {
 							public void run() {
 								((EditText) findViewById(R.id.smtpuser)).setText(us);
@@ -242,34 +261,15 @@
 					{
 						// Reached when fewer than five entries come back and the first one equals
 						// "accesserror", ignoring case.
-						runOnUiThread(new Runnable() {
-							public void run()
-							{
-								waitGst(false);
-								showErr(getString(R.string.uspwderrSmart));
-							}
-						});
-
+						fineAttesa(R.string.uspwderrSmart);
 					}
 					else
 					{
-						runOnUiThread(new Runnable() {
-							public void run()
-							{
-								waitGst(false);
-								showErr(getString(R.string.noSmartFound));
-							}
-						});
+						fineAttesa(R.string.noSmartFound);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run()
-						{
-							waitGst(false);
-							showErr(getString(R.string.noSmartFound));
-						}
-					});
+					fineAttesa(R.string.noSmartFound);
 				}
 			}
 		});
@@ -303,11 +303,7 @@
 				programma();
 			}
 		});
-		if (USBCombiManager.active_imp == -1) {
-			selezionaImpiantoActivity.changeImp=false;
-			Intent prf = new Intent(setDDNSSmartActivity.this, selezionaImpiantoActivity.class);
-			startActivity(prf);
-			setDDNSSmartActivity.this.finish();
+		if (nessunImpianto()) {
 			return;
 		}
 		progress = new ProgressDialog(this);
@@ -343,11 +339,7 @@
 
  	public void onResume() {
 		super.onResume();
-		if (USBCombiManager.active_imp == -1) {
-			selezionaImpiantoActivity.changeImp=false;
-			Intent prf = new Intent(setDDNSSmartActivity.this, selezionaImpiantoActivity.class);
-			startActivity(prf);
-			setDDNSSmartActivity.this.finish();
+		if (nessunImpianto()) {
 			return;
 		}
 
